On a "testing" or "xiaomie" page, a title that has been handed in and marked forgets this as soon as its view is built again, for example after paging away and back. The commit button returns and the analysis opened by a wrong mark is closed. The user can then change the answer and hand the same title in a second time, which marks it again. A marked title should stay marked while its screen is open: no commit button, and the same analysis open as before. Clearing the answer should still make the title answerable again.

The state of a page after marking lives only in its views. kaodian_panfen ends by setting olqbank_commit_layout to GONE, and on a wrong answer it calls jiexi_info, which makes jiexi_layout visible. Nothing else notes that the title has been handed in. As soon as those views are thrown away, the fact that the title was marked goes with them.

baseInitView is where it goes wrong. It sets jiexi_layout to GONE without any condition, then shows the commit button for every page whose paperType equals "testing" or contains "xiaomie". It reopens the analysis only when is_hidder is set. A page that was marked a moment ago is therefore set up exactly like one that has never been answered, although its answer is still there.

Take a title whose answer is "B" on a "testing" page. The user gives "A" and taps commit: kaodian_panfen takes the wrong branch, the analysis opens and the button disappears. The user pages far enough for the view to be destroyed and comes back. Under the present lines the button is VISIBLE and the analysis is GONE. The user, who has just read the right answer, changes to "B" and taps again, and the title is now marked right.

That second run is more than cosmetic. jiandan_next fetches the wrong-title record again after marking and, going by its own comments, updates it from the new result. A title that was really answered wrongly would probably end up recorded as solved, which defeats the point of a wrong-title record. So the page has to remember the mark itself rather than infer it from a button.

My first idea is to infer the mark from the answer object, since marking sets a right or wrong value on it. I don't trust that. Wrong is stored as 0, and a fresh answer is probably 0 as well, so an unmarked answer and a wrong one could not be told apart. Answers loaded from the database would also carry a mark from an earlier sitting, and a "xiaomie" page presumably exists so that such titles can be tried again.

The static showJiexi map is another candidate, but it is shared by every page in the process and outlives the screen, so a mark kept there would leak into the next sitting. I prefer three private fields on the fragment: title_marked, jiexi_opened and jiexi_items. They last exactly as long as the page does. For a pager that destroys the whole fragment and keeps only its saved state, I write them in onSaveInstanceState and read them back in onCreate, which also covers a rotation.

The place to set title_marked is jiandan_next, right after kaodian_panfen returns. The split-answer page has its own kaodian_panfen, so noting the mark inside the base version would miss that page. jiandan_next runs whichever version applies, and by then the answer exists, because a missing one is created before marking. The cost is that a direct call to kaodian_panfen does not count as handing in, which I find acceptable because handing in is what jiandan_next is for.

The analysis needs slightly more than a flag. The split-answer page calls jiexi_info with its own items, so reopening with null would show an emptier analysis than the one the user saw. jiexi_info therefore notes both that it was opened and the items it was given. I copy the list, so that later changes to the caller's list do not alter what a rebuilt page shows. A null stays null, and jiexi_info already turns that into an empty list for the container.

In baseInitView I first decide whether a remembered mark still holds. If the title is not marked, or no answer could be found for it, everything is forgotten. The second condition matters after the activity itself is recreated: the fragment's saved state may say marked while the answer was never stored, and a page with neither an answer nor a commit button would be a dead end. The check comes after get_XiaomieWrong_userPaperAnswer_list, since a subclass might supply the answer there.

The first condition covers an analysis that was opened without a mark. Today such an analysis is closed when the view is rebuilt, and that should not change. Clearing jiexi_opened there also prevents a stale flag: otherwise a page whose analysis was opened, rebuilt and only then marked right would open it again on the next rebuild. After this step jiexi_opened can only be true for a marked title, so the later branch can test it alone.

For the button I separate the listener from the visibility. Pages that can hand in always get the listener, and only the visibility depends on title_marked. Had I simply added the mark to the existing condition, a marked page would have no listener at all, and a subclass that shows the layout itself after the answer changes would have a dead button. The condition on paperType stays as it is. With the example above, coming back now gives a GONE button and an open analysis, and the title still counts as wrong.

Review pages keep their behaviour. When is_hidder is set and nothing was marked, jiexi_info(null) runs as before. The remembered analysis is tried first only so that a page which is both a review and marked gets its items back. A title answered right with "B" on a "testing" page never opens the analysis, so after a rebuild it has neither button nor analysis, which matches what the user left.

Clearing the answer must undo the mark. The page for simple titles calls base_dele_answer, and that now forgets the mark along with the map entries, so the next build offers the button again as it does today. I leave the button on the live view alone there, because nothing shows it at that moment now either. It still has to be checked whether any page lets the user change an answer after marking without clearing it; such a page would now keep its button hidden after a rebuild, just as it is hidden before one.

Tests should drive baseInitView twice on one fragment around a jiandan_next call. With "A" against "B" the second pass must leave the commit layout GONE and the analysis VISIBLE; with "B" against "B" both are GONE. Further cases are a round trip through onSaveInstanceState with items, a restored mark without an answer, which must bring the button back, and base_dele_answer followed by a rebuild. An unmarked page must look the same on both passes. A newly opened screen has no saved state, so a stored answer there can still be handed in.

@@ -4,7 +4,9 @@
  * arguments. Subclasses must set LayoutView, then call baseInjectView, then baseInitView.
  * baseInitView needs the views that baseInjectView finds, and it loads any earlier answer from the
  * shared map or else from the database. Handing in runs jiandan_next, which creates the answer if
- * needed, marks it with kaodian_panfen and updates the title's wrong-title record.
+ * needed, marks it with kaodian_panfen and updates the title's wrong-title record. The page then
+ * remembers the mark and the analysis it opened, also across onSaveInstanceState, so baseInitView
+ * sets up a rebuilt view as marked. base_dele_answer forgets the mark together with the answer.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -76,6 +78,23 @@
      */
     public boolean is_hidder;
     public UserPaperAnswer userPaperAnswer;
+    private static final String STATE_TITLE_MARKED = "title_marked";
+    private static final String STATE_JIEXI_OPENED = "jiexi_opened";
+    private static final String STATE_JIEXI_ITEMS = "jiexi_items";
+    /**
+     * Set once jiandan_next has marked the title. It belongs to this page, not to the stored
+     * answer, so a title answered in an earlier sitting can still be handed in again.
+     */
+    private boolean title_marked;
+    /**
+     * Whether jiexi_info has opened the analysis. baseInitView clears it on a page that is not
+     * marked, so only a marked title gets its analysis back.
+     */
+    private boolean jiexi_opened;
+    /**
+     * The items the analysis was last opened with; null when it was opened without any.
+     */
+    private ArrayList<String> jiexi_items;
     /** The screen's answers by title id (this page's own map when it has no answer screen). */
     public HashMap<Integer, UserPaperAnswer> userPaperAnswerList = new HashMap<>();
     public HashMap<Integer, UserPaperAnswer> FenluUserPaperAnswerList = new HashMap<>();
@@ -123,6 +142,23 @@
             title_typeCode = title.getType_code();
         }
         is_hidder = paperType.contains("jiexi") || paperType.contains("collect");
+        if (savedInstanceState != null) {
+            title_marked = savedInstanceState.getBoolean(STATE_TITLE_MARKED);
+            jiexi_opened = savedInstanceState.getBoolean(STATE_JIEXI_OPENED);
+            jiexi_items = savedInstanceState.getStringArrayList(STATE_JIEXI_ITEMS);
+        }
+    }
+
+    /** Keeps the mark for a page that is destroyed and made again from its saved state. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is not marked has nothing to keep: it starts over when it is made again.
+        if (title_marked) {
+            outState.putBoolean(STATE_TITLE_MARKED, true);
+            outState.putBoolean(STATE_JIEXI_OPENED, jiexi_opened);
+            outState.putStringArrayList(STATE_JIEXI_ITEMS, jiexi_items);
+        }
     }
 
     /** Looks up the views every answer page has in its layout. */
@@ -150,30 +186,46 @@
             find_userpaperAnswer();
         }
         get_XiaomieWrong_userPaperAnswer_list();
+        // A mark only counts together with the answer it was given to. A page that is not marked,
+        // or whose answer is gone, starts over with the analysis closed.
+        if (!title_marked || userPaperAnswer == null) {
+            forget_mark();
+        }
         jiexi_layout.setVisibility(View.GONE);
         // "testing" must match exactly, while "xiaomie" may appear anywhere in paperType. Only
-        // these pages show the commit button that runs jiandan_next.
-        if (paperType.equals("testing") || paperType.contains("xiaomie")) {
-            olqbank_commit_layout.setVisibility(View.VISIBLE);
+        // these pages have a commit button that runs jiandan_next.
+        boolean has_commit = paperType.equals("testing") || paperType.contains("xiaomie");
+        if (has_commit) {
             olqbank_commit_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     jiandan_next();
                 }
             });
+        }
+        // A title that is already marked stays handed in when its view is built again.
+        if (has_commit && !title_marked) {
+            olqbank_commit_layout.setVisibility(View.VISIBLE);
         } else {
             olqbank_commit_layout.setVisibility(View.GONE);
         }
-        if (is_hidder) {
+        if (jiexi_opened) {
+            // Still set only for a marked title: show the analysis as the user left it.
+            jiexi_info(jiexi_items);
+        } else if (is_hidder) {
             jiexi_info(null);
         }
     }
 
     /**
      * Opens the analysis: the right answer, the one given (items for split answers) and the
-     * title's explanation.
+     * title's explanation. The page notes that it is open and with which items, so that a marked
+     * title can show the same analysis after its view is built again.
      */
     public void jiexi_info(ArrayList<String> items) {
+        jiexi_opened = true;
+        // A copy, so later changes to the caller's list do not change what is shown again.
+        jiexi_items = items == null ? null : new ArrayList<>(items);
         jiexi_layout.setVisibility(View.VISIBLE);
         if (title_right != null) {
             title_right.setText(title.getAnswer());
@@ -224,11 +276,20 @@
         return answer;
     }
 
-    /** Drops this title's answer: cleared answers are not handed in. */
+    /** Makes the page count as not handed in, with no analysis to open again. */
+    private void forget_mark() {
+        title_marked = false;
+        jiexi_opened = false;
+        jiexi_items = null;
+    }
+
+    /** Drops this title's answer and its mark: cleared answers are not handed in. */
     public void base_dele_answer() {
         if (userPaperAnswer != null) {
             userPaperAnswerList.remove(title.getId());
             hanshList_userpaperanserItem.remove(userPaperAnswer);
+            // The mark was given to this answer, so the title can be handed in again without it.
+            forget_mark();
             // Id 0 means the answer was never stored, so only a stored answer is deleted from the
             // database.
             if (userPaperAnswer.getId() != 0) {
@@ -257,6 +318,8 @@
             userPaperAnswer = userPaperAnswerList.get(title.getId());
         }
         Boolean right = kaodian_panfen();
+        // Noted here and not in kaodian_panfen, so pages that mark in their own way are covered.
+        title_marked = true;
         UserTitleWrong wrong = get_UserTitleWrong();
         // With no stored record for this title and paperType, the activity makes a new one.
         // Without an activity, wrong stays null and no record is touched.
@@ -285,13 +348,15 @@
             answer_right();
         } else {
             answer_wrong();
-            // A wrong answer opens the analysis at once, with no items.
+            // A wrong answer opens the analysis at once, with no items. jiexi_info notes it as
+            // open, so a view built again after the mark opens it too.
             jiexi_info(null);
         }
         // Puts the marked object back, so the map holds it even when it was loaded from the
         // database.
         userPaperAnswerList.put(title.getId(), userPaperAnswer);
-        // Hides the commit button once the title is marked.
+        // Hides the commit button once the title is marked. jiandan_next notes the mark, and
+        // baseInitView then keeps the button hidden when the view is built again.
         olqbank_commit_layout.setVisibility(View.GONE);
         return right;
     }
